Code that catches a ModuleExistsException cannot ask directly which namespace URI was in conflict. It has to pick the value out of the untyped message arguments. Let callers read the namespace as a string, with null when none was given, so they can act on the clash.

The exception exists to say that a namespace URI is already taken, yet it keeps that URI only as an entry in m_arguments, an Object[] meant for filling in the localized message. setArguments wraps its namespace in a one-element list and stores the array. A handler that wants to reuse the module already registered, or skip the second registration, has to know that index 0 holds the namespace and cast it. The field comment does not say so either; it only mentions arguments substituted into the message.

I want a typed accessor, getNamespace, that reads the first element of m_arguments. The alternative is a separate String field for the namespace, but then every place that assigns m_arguments has to keep a second value in step, and the exception's serialized state grows as well. Reading from the array keeps one source of truth, so a later setArguments call shows up in the accessor at once. Since the accessor depends on the position of the namespace, I also state that position in the field comment, where anyone adding another argument will look first.

The one real edge case is an exception that has no namespace. m_arguments has no initializer, so it is null until something assigns it, and the accessor returns null then instead of failing. An explicit null namespace still makes a one-element array, and the accessor returns that null element. No length check is needed for arrays built by setArguments, because they always hold exactly one entry. The constructor that accepts a namespace should follow the same layout, which is worth confirming in a test.

Take setArguments("http://example.org/m"). Today the value ends up as an Object at m_arguments[0] and a caller must cast it; with the accessor, getNamespace() gives "http://example.org/m" as a String. When no arguments are set, indexing the array throws a NullPointerException, while getNamespace() gives null. A test should pin down both results, plus a second setArguments call replacing the first namespace. The contents of the message arguments stay as setArguments builds them.

@@ -27,7 +27,8 @@
 	
 
 	/**
-	 * Contains the arguments substituted into the localized message.
+	 * Contains the arguments substituted into the localized message. The namespace 
+	 * URI is the first and only element; this is null if no namespace was given.
 	 */
 	private Object[] m_arguments;
 
@@ -82,6 +83,19 @@
 		m_arguments = tmp.toArray();
 	}
 	
+	/**
+	 * Returns the namespace URI that already has a module registered under it.
+	 * 
+	 * @return The namespace URI in conflict, or null if none was given.
+	 */
+	public String getNamespace() {
+		if (m_arguments == null) {
+			return null;
+		}
+		// The namespace is always stored as the first argument.
+		return (String) m_arguments[0];
+	}
+	
 	
 	/**
 	 * Creates the most minimal exception of this type.
